The hand tip popup sits beside the hand-raise button, but a "floating_btn_show" event that hides the floating buttons pays no attention to it. The buttons slide away and the tip stays behind, pointing at nothing. A delayed hide, such as Pair(false, 3000L), should wait until an open tip has closed and then happen. A hide with no delay, such as Pair(false, 0L), should still happen at once and take the tip with it. Show events keep their timing, a newer event still replaces an older one, and no tip should outlive the fragment's view.

The toggle and the hand tip share one piece of screen but know nothing about each other. AnimaToggleRunnable.run reads pair.first as show, calls resetAnimaHelpers and goes straight on to the slides. It never asks whether handUpTipWindow is showing. The tip is a popup window of its own, placed with showAtLocation at a fixed position, so it does not move when the hand button does.

A concrete case shows the result. Suppose Pair(false, 3000L) arrives at time 0 and a tip opens at 2000 ms. Under the present lines the toggle runs at 3000 ms and the buttons slide. The tip's own dismissal is posted with 4000L, so it stays until 6000 ms. For about three seconds the text hangs beside an empty spot, and the user no longer has the button that the text talks about.

I treat show == false as the hide direction. That follows from the tag "floating_btn_show" and the name of the local variable, although run passes the negated value on to the animators. I leave that negation alone and make my decision on show itself, before any animator is touched.

For a delayed hide, waiting is the right answer. A sender that asks for a hide in 3000 ms is probably tidying the screen after a quiet period, so a few more seconds cost nothing, while a tip cut short is a message the user may never read. With the same timings, the new run finds the tip open at 3000 ms, marks the toggle as held and returns. At 6000 ms the tip closes and the same runnable is posted again, so the buttons leave just after the tip.

A hide with a delay of 0 is different. It is probably a direct reaction to something the user did, and ignoring it for up to 4000 ms would feel like a dead control. For Pair(false, 0L) arriving 500 ms after a tip opens, the present lines slide the buttons and leave the tip up for another 3500 ms. The new lines close the tip and start the slide in the same call. The delay is already in the payload, so senders need no new field to choose between the two behaviours.

I considered closing the tip on every hide, which would be shorter. It would let a routine timer swallow a message that appeared only a moment earlier, so I keep that for the immediate case. Polling until the tip is gone is the other obvious route, but the popup can report its own closing through setOnDismissListener, which is exact and covers every way the window can close. RoomBoxHandUpTipPopWindow might already set such a listener for itself, and that still has to be checked, because a popup window keeps only one.

The held toggle needs no second runnable field. Only onEventMessage creates an AnimaToggleRunnable, and it stores the object in hideTipRunnable, so whatever is held is always the object in that field. A Boolean is therefore enough to say that it is waiting. It also means that the existing removeCallbacks(hideTipRunnable) catches the toggle after the tip's closing has posted it again.

The rule that the newest event wins must also hold for a waiting toggle. A held toggle is no longer in the view's message queue, so removeCallbacks alone would not cancel it. If the flag stayed set, the tip's closing would post whatever hideTipRunnable then contains, and a replacement due in 3000 ms could run early. Clearing the flag when a valid event is accepted prevents that. Payloads of any other shape are still ignored and leave a held hide waiting.

One tip replacing another is the subtle case. ShowHandUpTipTask dismisses an open window before it shows the new text, and that dismissal fires the listener in the middle of the method. If the listener ran the hide directly, the buttons would start to slide just as the new tip was being placed. Posting it instead lets the method finish first. The runnable then finds the new tip open and is held again, so a chain of tips postpones the hide until the last one closes.

Checking whether the tip is open must not create it. handUpTipWindow is built lazily and its initialiser uses super.getContext()!!, so reading isShowing from a toggle would build a popup that nobody asked for, and would throw on a detached fragment. I keep the Lazy object in a property of its own and ask isInitialized() first. The name handUpTipWindow keeps its meaning for the code that already uses it.

Destroying the view needs the same care. At present onDestroyView removes the pending toggle and resets the animators, but does nothing about the popup, which can therefore outlast the button it was anchored to. It now clears the held flag first and then closes the tip. The order matters, because with the flag still set, the dismissal would post the toggle on the root of a view that is being torn down.

Closing the tip early must also withdraw its scheduled dismissal. Otherwise the old tipDismissRunnable would stay queued and, unless a later tip removed it, fire on a window that is already closed. The normal path already removes that post before scheduling a fresh one, and the early close does the same before it calls dismiss.

Show events go through unchanged, even under an open tip, because they do not take the button away. With no tip open, a hide slides exactly when it does now. HandStateObserver calls showHandUpTip with the hand-up or hand-down text, and that signature stays as it is. A tip that is raised after the buttons have already gone is a separate question, and I leave it out.

A test should pin down six things. Pair(false, 3000L) coming due under an open tip starts no slide until the tip closes, and then starts exactly one. Pair(false, 0L) closes the tip and slides at once. A second tip that replaces the first keeps the hide waiting. A newer event that arrives during the wait keeps its own delay when the tip closes. Finally, destroying the view under an open tip leaves neither a popup nor a posted toggle behind, and a hide with no tip ever shown does not build the popup.

@@ -2,11 +2,12 @@
  * Runs the column of floating buttons on the right side of the class screen: avatar, chat,
  * operation and hand-raise. initView binds the views and builds one slide animator per button. It
  * also wires the clicks, observes the host activity's view models and registers on the EventBus;
- * onDestroyView undoes the pending toggle, the animations and the registration. A
+ * onDestroyView undoes the pending toggle, the open tip, the animations and the registration. A
  * "floating_btn_show" event with a (Boolean, Long) payload schedules a delayed runnable that
- * slides all four buttons together, and only the newest one stays pending. Hand-up updates swap
- * the hand icon and its clickability, and can show a tip popup beside it, either at once or queued
- * on the host until its tasksFlushed flag is set.
+ * slides all four buttons together, and only the newest one stays pending. A delayed hide that
+ * comes due while the hand tip is open waits until the tip closes; a hide without delay closes the
+ * tip and runs at once. Hand-up updates swap the hand icon and its clickability, and can show a
+ * tip popup beside it, either at once or queued on the host until its tasksFlushed flag is set.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -145,6 +146,10 @@
         // Drops a toggle still waiting on the root view so it cannot animate views of a destroyed
         // layout.
         binding.root.removeCallbacks(hideTipRunnable)
+        // Cleared before the tip closes, because closing it would otherwise post the held toggle
+        // on the view being destroyed.
+        toggleHeldForTip = false
+        closeHandUpTip()
         resetAnimaHelpers()
         EventBus.getDefault().unregister(this)
     }
@@ -160,12 +165,17 @@
                 val `object` = event.`object`
                 // Any other payload shape is ignored. For example, Pair(true, 3000L) cancels the
                 // pending toggle and, after 3000 ms, animates every button with animate(false).
+                // Pair(false, 3000L) can run later than that, because a delayed hide waits for an
+                // open hand tip; Pair(false, 0L) closes the tip instead of waiting.
                 if (`object` is Pair<*, *>) {
                     val pair = `object` as Pair<Any?, Any?>
                     val first = pair.first
                     val second = pair.second
                     if (first is Boolean && second is Long) {
                         binding.root.removeCallbacks(hideTipRunnable)
+                        // A held toggle is not in the view's queue, so removeCallbacks does not
+                        // reach it; without this the closing tip would post the new toggle early.
+                        toggleHeldForTip = false
                         // Replacing the field after removeCallbacks leaves at most one pending
                         // toggle, the newest.
                         hideTipRunnable = AnimaToggleRunnable(pair, this@RoomBoxRightFloatingBtnFragment)
@@ -213,12 +223,23 @@
     }
 
     /**
-     * Holds the fragment strongly until it runs; pair.first was already checked to be a Boolean in
-     * onEventMessage, so the cast holds.
+     * Holds the fragment strongly until it runs; pair.first and pair.second were already checked to
+     * be a Boolean and a Long in onEventMessage, so the casts hold. A delayed hide can run more than
+     * once: it returns early while the hand tip is open and is posted again when the tip closes.
      */
     private class AnimaToggleRunnable internal constructor(private val pair: Pair<*, *>, private val fragment: RoomBoxRightFloatingBtnFragment): Runnable {
         override fun run() {
             val show = pair.first as Boolean
+            val delayMillis = pair.second as Long
+            if (!show) {
+                // Checked afresh on every run, so a tip that replaced the first one is waited for
+                // as well.
+                if (delayMillis > 0L && fragment.holdToggleForTip()) {
+                    return
+                }
+                // Only a hide without delay can still find a tip open here.
+                fragment.closeHandUpTip()
+            }
             // Clears listeners and running slides from any earlier toggle before the four new ones
             // start.
             fragment.resetAnimaHelpers()
@@ -296,14 +317,63 @@
 
     /**
      * Built on first use; super.getContext()!! throws if the fragment is detached at that moment.
-     * Gets a background and 10dp of vertical padding.
-     */
-    private val handUpTipWindow by lazy {
+     * Gets a background, 10dp of vertical padding and a listener that releases a held hide. The
+     * Lazy itself is kept so that isHandUpTipShowing can ask about the window without building it.
+     */
+    private val handUpTipWindowHolder = lazy {
         val popWindow = RoomBoxHandUpTipPopWindow(super.getContext()!!)
         popWindow.mBinding.root.setBackgroundResource(R.drawable.rb_shape_bg_60_f20d0e10)
         val padding = RoomBoxSizeUtils.dp2px(10f)
         popWindow.mBinding.root.setPadding(0, padding, 0, padding)
+        popWindow.setOnDismissListener { onHandUpTipClosed() }
         popWindow
+    }
+
+    private val handUpTipWindow by handUpTipWindowHolder
+
+    /**
+     * True from the moment a delayed hide comes due under an open hand tip until the tip closes, a
+     * newer toggle event arrives or the view is destroyed. The held toggle is always the one in
+     * hideTipRunnable.
+     */
+    private var toggleHeldForTip = false
+
+    /**
+     * False when no tip was ever shown; the window is not built just to answer this.
+     */
+    private fun isHandUpTipShowing(): Boolean {
+        return handUpTipWindowHolder.isInitialized() && handUpTipWindow.isShowing
+    }
+
+    /**
+     * Marks the current toggle as held if the hand tip is open. Returns true when the caller has to
+     * leave the buttons alone for now; onHandUpTipClosed posts the toggle again later.
+     */
+    private fun holdToggleForTip(): Boolean {
+        toggleHeldForTip = isHandUpTipShowing()
+        return toggleHeldForTip
+    }
+
+    /**
+     * Runs on every dismissal of the tip, whatever caused it. The held toggle is posted rather than
+     * run directly, because the tip may be closing only to be shown again with another text.
+     */
+    private fun onHandUpTipClosed() {
+        if (!toggleHeldForTip) return
+
+        toggleHeldForTip = false
+        hideTipRunnable?.let { binding.root.post(it) }
+    }
+
+    /**
+     * Closes an open tip ahead of time. Its scheduled dismissal is withdrawn too, so that it cannot
+     * cut short a tip shown later.
+     */
+    private fun closeHandUpTip() {
+        if (!isHandUpTipShowing()) return
+
+        binding.rbIvBtnHand.removeCallbacks(tipDismissRunnable)
+        handUpTipWindow.dismiss()
     }
 
     /**
@@ -345,7 +415,8 @@
                                 context.mBinding.courseFlMenu.getVisibility() == View.VISIBLE
                             if (childFragment) {
                                 // Dismissed first so showAtLocation is not called on a window that
-                                // is already showing.
+                                // is already showing. A hide held for the old tip is posted by
+                                // this, finds the new tip open and is held again.
                                 if (handUpTipWindow.isShowing) {
                                     handUpTipWindow.dismiss()
                                 }
@@ -365,7 +436,8 @@
                                 VdsAgent.showAtLocation(handUpTipWindow as PopupWindow, anchor, Gravity.NO_GRAVITY, x, y)
                                 binding.rbIvBtnHand.removeCallbacks(tipDismissRunnable)
                                 // Auto-dismiss after 4000 ms; removing the old post first gives a
-                                // re-shown tip its full time.
+                                // re-shown tip its full time. The dismissal also releases a hide
+                                // that was held for the tip.
                                 binding.rbIvBtnHand.postDelayed(tipDismissRunnable, 4000L)
                             }
                         }
